While the contact scan runs, the list of nearby peers flickers. Each batch of scan results replaces the whole uin-to-SSID map, so a peer whose hotspot is missed by one scan disappears from the list and comes back on the next. Nearby contacts should stay listed for a short grace period after they were last seen, and only really absent peers should drop out. The grace period should be adjustable, and setting it to zero should give today's behaviour. A new contact scan, stop() and weakStop() should each start from an empty list.

In contact mode, with focusSsid null, onScanResults builds a new HashMap from scratch for every batch. It walks the ScanResults and takes each SSID that starts with "QQ_" and is longer than six characters. It decodes everything from index 6 with QlinkUtil.decodeUinKey, skips uins that decode to 0 and hands the map to logicProcessor.onContactMapUpdate. The comment there says it outright: an AP missing from the latest results is absent from the map. Nothing carries over from one batch to the next.

That is a poor match for Wi-Fi scanning. A single scan pass can miss a nearby access point because of channel dwell time, interference, or a hotspot that is still coming up. Under the current lines, one such miss removes the peer from the processor's contact map and the next batch adds it again. Whatever the processor builds from that map, probably a visible list of people nearby, flickers the same way. The cause is that the map reflects only the latest batch, so the fix belongs here in the manager, which is where batches are turned into peers.

I want the manager to keep a small per-session table of sightings keyed by uin. Each entry holds the SSID the peer was last seen under and the time of the batch that reported it. Every batch refreshes the entries for the peers it contains and drops the ones not seen for longer than a grace window. The map the processor receives is a copy of what remains. I timestamp with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes must not age peers out early or keep them forever.

One alternative the code suggests is counting missed batches instead of elapsed time. I reject it because the scan interval is set inside the supplicant and is probably not fixed, so "three missed batches" would mean different durations on different devices. A time window is what a user perceives. Another alternative is to leave the map as it is and smooth it in the processor. But the processor only ever sees uin-to-SSID snapshots, and every consumer would have to repeat that work, so the manager is the right owner.

The default window is 20 seconds. That is long enough to bridge a missed batch or two and shorter than the 30-second focus timer the class already uses as its longest wait. The window can be changed through a public setter. A negative value is treated as zero, and zero means the table is cleared before each merge, so only the latest batch survives. That gives back today's behaviour exactly, with no millisecond-equality edge case: two batches within the same millisecond cannot leave an old peer behind. Tests and any caller that relied on the old semantics get a precise switch.

Here is an example. Suppose "QQ_ab_XYZ" decodes to 1001 and "QQ_ab_PQR" decodes to 2002. A batch at t=0 holds both, and a batch at t=5000 holds only "QQ_ab_XYZ". Today the second delivery is {1001="QQ_ab_XYZ"}. With the new lines it is {1001="QQ_ab_XYZ", 2002="QQ_ab_PQR"}, because 5000 minus 0 is not greater than 20000. If a third batch at t=25000 again holds only "QQ_ab_XYZ", then 25000 minus 0 exceeds 20000, so 2002 is dropped and the delivery is {1001}. If 2002 instead reappeared under "QQ_cd_PQR" at t=5000, its entry would take the newer SSID and the newer time. That keeps the old rule that the later SSID wins, now across batches as well as within one.

The decoding loop itself does not change in substance. I move it into its own helper next to getPrivacyInfoUtil. It still sets the account before decoding, applies the same prefix, length and zero checks, and lets a later SSID overwrite an earlier one within a batch. The comments about index 6 and skipping 0 move with it. The merge and prune step is a separate synchronized helper, so onScanResults only decides which path to take and still delivers the map even when it is empty.

Thread safety matters because the timer task runs on a Timer thread, and stop() may be called from a thread other than the one delivering scan results. The table, the window and the clear operation are all guarded by the object's monitor. That is the same monitor startScanFocusApTimer and cancelScanFocusApTimer already use. None of the new synchronized methods calls the timer methods, so no lock-ordering problem arises, and the critical sections are short map operations.

Session boundaries need care, because a remembered peer from an earlier session would otherwise be reported as present. stop() and weakStop() both end a session, so both clear the table, whether or not a supplicant or access point exists. scanUserByHotspot also clears it after its optional stop(). Without that, connectHotspot with an empty ssid could leave the supplicant null but the table filled, and a quick rescan would then report those old peers. connectHotspot is different: when removeBackup is false it restarts a contact scan right after switching networks, and the peers seen moments earlier are still valid. There I keep the table and only reword the comment to say the results merge with peers already remembered.

A late batch after teardown is another edge case. The field comment on wifiSupplicant says a null value tells late scan results that the session has ended, but contact mode ignores that today and still delivers the map. I keep delivering it, so the processor sees no change there. I build that map from the batch alone and do not record it, so a late batch cannot re-seed a table that stop() has just cleared. Focus mode never reads or writes the table, so connectHotspotDirectly and the -100 timer path behave as before.

Callers notice only the contents of onContactMapUpdate during a contact scan: peers can now linger for up to the grace window after their last sighting. Existing call sites keep compiling. The test code constructs the manager, calls scanUserByHotspot, stop, connectHotspot and createHotspot, and the logic engine uses the static mobile-data helpers, none of which change. No hotspot naming, key format or stored setting is touched.

Several comments now become false and have to be mended: the class header's description of the contact map, the javadoc of scanUserByHotspot, the "nothing running" sentence in stop(), the weakStop description, and the "rebuilt from scratch" comment in onScanResults. I update each of them to describe the retained table, and I add javadoc for the window field, the sighting class and the setter in the file's existing style.

A Robolectric test should pin several things. Drive the clock with the system-clock shadow and feed two batches to onScanResults during a contact scan, and check that a peer missing from the second batch is still delivered. Advance the clock past 20000 ms and check that the peer is gone. Set the window to zero and check that the second delivery equals the second batch alone. Check that stop() followed by scanUserByHotspot starts empty, and that a batch arriving after stop() is delivered but not remembered by the next session. Check that a uin reappearing under a new SSID reports the new one.

@@ -3,7 +3,8 @@
  * joins peer hotspots through QlinkWifiSupplicant, and forwards their callbacks to a
  * QlinkLogicProcessor. Scan results are used in one of two modes. While focusSsid is set, they
  * drive joining that single access point under a 30-second timer; otherwise they are decoded into
- * a map of uins to SSIDs for the processor. Each entry point that starts a supplicant or access
+ * a map of uins to SSIDs for the processor. That map also keeps peers a recent batch missed, until
+ * a grace period since their last sighting passes. Each entry point that starts a supplicant or access
  * point first tears down a leftover one, and stop() or weakStop() ends a session, with stop() also
  * removing the network that connectHotspot configured. Static helpers read and switch mobile data
  * through reflection on ConnectivityManager.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.wifi.ScanResult;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.mobileqq.filemanager.util.PrivacyInfoUtil;
@@ -26,6 +28,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -69,14 +72,45 @@
      */
     private Timer scanTimer;
 
+    /**
+     * Default time a peer stays in the contact map after the last scan batch that reported it.
+     */
+    private static final long DEFAULT_PEER_EXPIRE_MS = 20000;
+
+    /**
+     * Last sighting of one peer hotspot in contact-scan mode: the SSID it was seen under and the
+     * SystemClock.elapsedRealtime value of the batch that reported it.
+     */
+    private static final class PeerSighting {
+        final String ssid;
+        final long lastSeenMs;
+
+        PeerSighting(String ssid, long lastSeenMs) {
+            this.ssid = ssid;
+            this.lastSeenMs = lastSeenMs;
+        }
+    }
+
+    /**
+     * Peers seen by the contact scans of the current session, keyed by uin. It is cleared by
+     * scanUserByHotspot, stop() and weakStop(), and guarded by this object's monitor.
+     */
+    private final Map<Long, PeerSighting> peerSightings = new HashMap<Long, PeerSighting>();
+
+    /**
+     * How long a peer missing from later batches is still reported; 0 keeps only the latest batch.
+     */
+    private long peerExpireMs = DEFAULT_PEER_EXPIRE_MS;
+
     public QlinkNetworkMgr(QlinkLogicProcessor logicProcessor) {
         this.logicProcessor = logicProcessor;
     }
 
     /**
      * Starts a contact-list scan whose results come back through onScanResults and, while
-     * focusSsid is null, become a uin-to-SSID map. A leftover supplicant is first ended with
-     * stop(), which also closes any hosted access point.
+     * focusSsid is null, become a uin-to-SSID map that also keeps recently seen peers. A leftover
+     * supplicant is first ended with stop(), which also closes any hosted access point, and the
+     * scan always starts with no remembered peers.
      */
     public void scanUserByHotspot() {
         if (wifiSupplicant != null) {
@@ -85,6 +119,7 @@
         }
 
         QlinkAppUtil.Log.i(TAG, QlinkAppUtil.Log.CLR, "scanUserByHotspot : FocusSsid:" + focusSsid);
+        clearPeerSightings();
 
         wifiSupplicant = new QlinkWifiSupplicant(BaseApplication.getContext(), this);
         wifiSupplicant.startWifiApScan();
@@ -137,6 +172,31 @@
             privacyInfoUtil = new PrivacyInfoUtil();
         }
         return privacyInfoUtil;
+    }
+
+    /**
+     * Decodes one batch of scan results into uins and SSIDs, after handing the helper the current
+     * account. A uin seen under two SSIDs in the batch keeps the later one.
+     */
+    private Map<Long, String> decodePeerBatch(List<ScanResult> results) {
+        Map<Long, String> batch = new HashMap<Long, String>();
+        getPrivacyInfoUtil().setAccount(userAccount);
+        for (ScanResult result : results) {
+            // Peer SSIDs look like "QQ_xx_<encrypted uin>". Everything from index 6 on is
+            // handed to decryptUin, e.g. "QQ_ab_XYZ" gives "XYZ".
+            if (result != null && result.SSID != null && result.SSID.startsWith("QQ_")
+                    && result.SSID.length() > 6) {
+                String encryptUin = result.SSID.substring(6, result.SSID.length());
+
+                // An SSID whose key decodes to 0 is skipped.
+                long uin = QlinkUtil.decodeUinKey(encryptUin);
+                if (0 == uin) {
+                    continue;
+                }
+                batch.put(uin, result.SSID);
+            }
+        }
+        return batch;
     }
 
     /**
@@ -226,7 +286,8 @@
         connectedSsid = ssid;
         wifiSupplicant.connect(ssid, null, QlinkLogicEngine.WIFI_CONNECT_TIMEOUT_S);
         // With removeBackup false, scanning restarts alongside the connection and, since focusSsid
-        // is now null, results keep updating the contact map; true skips that scan.
+        // is now null, results keep updating the contact map, merged with the peers this contact
+        // scan already remembers; true skips that scan.
         if (!removeBackup) {
             wifiSupplicant.startWifiApScan();
         }
@@ -244,11 +305,12 @@
 
     /**
      * Full teardown: it stops scanning and the supplicant, removes the network configured by
-     * connectHotspot, closes the hosted access point and cancels the focus timer. With nothing
-     * running, it only clears focusSsid and the timer.
+     * connectHotspot, closes the hosted access point, cancels the focus timer and forgets the
+     * remembered peers. With nothing running, it only clears focusSsid, the timer and the peers.
      */
     public void stop() {
         QlinkAppUtil.Log.d(TAG, QlinkAppUtil.Log.CLR, "stop");
+        clearPeerSightings();
         if (wifiSupplicant != null) {
             wifiSupplicant.stopWifiApScan();
             wifiSupplicant.stop();
@@ -267,10 +329,11 @@
     /**
      * Lighter teardown than stop(). The supplicant is stopped but its configured network is not
      * removed, and the access point reference is dropped without closeWifiAp, so the hotspot
-     * itself is not closed here.
+     * itself is not closed here. Remembered peers are forgotten as in stop().
      */
     public void weakStop() {
         QlinkAppUtil.Log.d(TAG, QlinkAppUtil.Log.CLR, "weakStop");
+        clearPeerSightings();
         if (wifiSupplicant != null) {
             wifiSupplicant.stopWifiApScan();
             wifiSupplicant.stop();
@@ -438,24 +501,17 @@
                 }
             }
         } else {//获取扫描后的列表出来
-            // Rebuilt from scratch on every batch, so an AP missing from the latest results is
-            // absent from the map; a uin seen under two SSIDs keeps the later one.
-            Map<Long, String> uinToDisplayIdMap = new HashMap<Long, String>();
-            getPrivacyInfoUtil().setAccount(userAccount);
-            for (ScanResult result : results) {
-                // Peer SSIDs look like "QQ_xx_<encrypted uin>". Everything from index 6 on is
-                // handed to decryptUin, e.g. "QQ_ab_XYZ" gives "XYZ".
-                if (result != null && result.SSID != null && result.SSID.startsWith("QQ_")
-                        && result.SSID.length() > 6) {
-                    String encryptUin = result.SSID.substring(6, result.SSID.length());
-
-                    // An SSID whose key decodes to 0 is skipped.
-                    long uin = QlinkUtil.decodeUinKey(encryptUin);
-                    if (0 == uin) {
-                        continue;
-                    }
-                    uinToDisplayIdMap.put(uin, result.SSID);
-                }
+            Map<Long, String> batch = decodePeerBatch(results);
+            Map<Long, String> uinToDisplayIdMap;
+            if (wifiSupplicant != null) {
+                // Merged with earlier batches of this session, so a peer that misses one batch
+                // stays in the map until peerExpireMs has passed since it was last seen; a uin
+                // seen under a new SSID reports the newer one.
+                uinToDisplayIdMap = mergePeerBatch(batch, SystemClock.elapsedRealtime());
+            } else {
+                // A late batch after stop() or weakStop() is reported on its own and not
+                // remembered, so the next session starts with no peers.
+                uinToDisplayIdMap = batch;
             }
             // The map is delivered even when it is empty.
             logicProcessor.onContactMapUpdate(uinToDisplayIdMap);
@@ -498,6 +554,48 @@
 
     public void setUserAccount(String account) {
         userAccount = account;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a peer missing from later scan batches is still reported in
+     * the contact map. Zero or a negative value keeps only the peers of the latest batch.
+     */
+    public synchronized void setPeerExpireMs(long expireMs) {
+        peerExpireMs = expireMs < 0 ? 0 : expireMs;
+    }
+
+    /**
+     * Records a decoded batch at nowMs, drops peers whose last sighting is more than peerExpireMs
+     * old and returns a copy of the rest as a uin-to-SSID map. With a zero window the table is
+     * emptied first, so the result equals the batch.
+     */
+    private synchronized Map<Long, String> mergePeerBatch(Map<Long, String> batch, long nowMs) {
+        if (peerExpireMs == 0) {
+            peerSightings.clear();
+        }
+        for (Map.Entry<Long, String> entry : batch.entrySet()) {
+            peerSightings.put(entry.getKey(), new PeerSighting(entry.getValue(), nowMs));
+        }
+
+        Map<Long, String> snapshot = new HashMap<Long, String>();
+        Iterator<Map.Entry<Long, PeerSighting>> it = peerSightings.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, PeerSighting> entry = it.next();
+            PeerSighting sighting = entry.getValue();
+            if (nowMs - sighting.lastSeenMs > peerExpireMs) {
+                it.remove();
+                continue;
+            }
+            snapshot.put(entry.getKey(), sighting.ssid);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Forgets every remembered peer so that the next contact scan starts empty.
+     */
+    private synchronized void clearPeerSightings() {
+        peerSightings.clear();
     }
 
     /**
